The confirm-order screen forgets the receiver the user picked from the address list whenever Android destroys and rebuilds it, for example on rotation or when memory is reclaimed behind the picker. The rebuilt screen starts with empty receiver fields and requests the default address again, so an order can go to the wrong place unnoticed.

A picked receiver should survive a rebuild, both on screen and in the submitted order. A pick made while the screen was gone must not be overwritten by the default address. First opening, and reloading after a new address is created, should work as now.

The screen keeps its receiver in six package-level strings that all start empty: name, telephone, province, city, district and detail address. At the end of onCreate it calls loadOrderInfo, which asks the server for the default address through ConfirmOrderAddressCallback. A pick from the address list overwrites the strings later, in onActivityResult.

The weakness is that onCreate treats every creation as the first one. It receives savedInstanceState and hands it to the superclass, but then runs the same steps whether that bundle is null or not. Nothing writes the receiver into a saved state. When Android tears the activity down and builds it again, the new object has six empty strings and asks for the default address as if nobody had chosen anything.

This matters more here than on most screens, because submitOrder sends those strings as they stand. Suppose the default address is in 北京市 and the user picks one with province 浙江省, city 杭州市, district 西湖区 and address 文三路1号. Before rotation the screen shows 收货地址：浙江省杭州市西湖区文三路1号. After rotation, under the present lines, the fields are empty until the server answers, and then they probably hold the 北京市 address. If the user does not look again, the goods are ordered to the wrong city.

With the new behaviour the same rotation writes the six strings into the outgoing bundle, and the next onCreate reads them back and shows them. The address line reads 收货地址：浙江省杭州市西湖区文三路1号 again, setAddress gets 浙江省杭州市西湖区文三路1号, and no default address is requested on that path, so no late answer can replace the pick.

I want to save only a receiver the user chose, not one that came from the server. A default address can be asked for again at any time and the server remains the authority on it, so fetching it afresh after a rebuild is the right thing and is what happens today. That calls for a boolean that says the current receiver is a pick. It becomes true in the REQUEST_ADDRESS branch and false whenever loadOrderInfo runs, because from then on the server's answer is what the user is waiting for.

There is a second, less obvious case. While the address list is in front, the confirm screen is in the background and may be destroyed. When the user picks an address, Android rebuilds the confirm screen and only then delivers the result. With the present code onCreate sends the default request, onActivityResult stores the pick, and the server's answer arrives afterwards and probably writes over it. Saving state does not help, since at the time of saving there was no pick yet.

The framework's ordering gives a clean way out: a pending activity result is delivered before onResume. So on a rebuild without a saved pick I do not send the request in onCreate but note that it is due, and onResume sends it if it still is. A pick delivered in between clears that note, and the request never goes out. If the user backs out of the list without choosing, onActivityResult gets no Intent, the note stands, and onResume loads the default as before.

The alternative would be to always send the request and teach the callback to ignore an answer once a pick exists. That spreads the rule over two classes and still spends a request whose answer is thrown away. Declaring the activity as handling configuration changes itself would cover rotation only, not the system reclaiming memory, which is the case most likely while another screen is in front. Keeping the decision in the activity's own lifecycle covers both.

The result of creating a new address needs care too. That branch calls loadOrderInfo directly, and on a rebuilt screen the request may also be marked as due. If loadOrderInfo did not clear the mark, onResume would ask a second time. Clearing both flags inside loadOrderInfo keeps it to a single request, and the branch itself can stay as it is.

Visibility is the other thing a rebuild loses. ConfirmOrderAddressCallback switches between goto_address_rel and no_address_rel depending on whether there is an address. If a restored pick skips the request, that callback never runs, and the screen would keep whatever the layout starts with. So the code that shows a receiver has to reveal goto_address_rel and hide no_address_rel itself. For an ordinary pick this should change nothing, since the list is presumably opened from the address row that is already visible.

That leads me to one method that shows the receiver from the fields, used both by the pick and by the restore. The joined address is at present spelled out twice, once for addressText and once in submitOrder, with a comment in each place promising that they match. With a third use coming, I would rather have one method build the string, so the promise holds by construction. The join stays province, city, district, detail with no separator, so what the server receives keeps its form.

Null values deserve a thought, because getStringExtra can return null for a missing extra. Bundle stores and returns a null string without complaint, so a pick with a missing part comes back exactly as it was, including how it is displayed. I do not want to clean that up here. The state keys are private to this screen and never leave it. The remark box is an edit field with an id in the layout, so Android probably restores its text by itself, and I leave it alone.

One limit remains. If the very first default request is still on its way when the user picks an address on a screen that was never rebuilt, the late answer can probably still replace the pick, as it can today. Closing that means changing the callback, which is a separate matter. Since saving takes the fields as they are at that moment, restoring a saved pick at least never shows something other than what the fields held then.

Tests should pin down four situations. A first creation sends one default request straight from onCreate. A recreation after a pick shows the same name, telephone and address, has goto_address_rel visible, and sends no request. A recreation without a pick sends exactly one request, and only on resume. And a recreation followed by a REQUEST_ADDRESS result before resume keeps the pick and sends none, while a REQUEST_NEW_ADDRESS result at the same point leads to a single request rather than two.

@@ -5,6 +5,9 @@
  * by picking one from the address list, or reloaded after a new one is created; both go through
  * startActivityForResult and onActivityResult. Submitting is allowed only once detailAddress is
  * non-empty. The static instance field exposes the live screen until onDestroy clears it.
+ * A picked address is kept in the saved instance state, so a screen that Android destroys and
+ * builds again shows it once more. Without a pick, a rebuilt screen asks for the default address
+ * in onResume instead of onCreate.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -57,8 +60,8 @@
     int totalCount = 0;
 
     /**
-     * Receiver fields start empty and are filled by onActivityResult or by package code such as
-     * the address callback; submitOrder sends them as they stand.
+     * Receiver fields start empty and are filled by onActivityResult, by restoreReceiver or by
+     * package code such as the address callback; submitOrder sends them as they stand.
      */
     String detailAddress = "";
     String receiverName = "";
@@ -75,6 +78,30 @@
     public static int REQUEST_NEW_ADDRESS = 110;
     public static int REQUEST_ADDRESS = 111;
 
+    /**
+     * Keys of the saved instance state. The receiver keys are written only when STATE_PICKED is
+     * true.
+     */
+    private static final String STATE_PICKED = "receiverPicked";
+    private static final String STATE_NAME = "receiverName";
+    private static final String STATE_TEL = "receiverTel";
+    private static final String STATE_PROVINCE = "provinceName";
+    private static final String STATE_CITY = "cityName";
+    private static final String STATE_DISTRICT = "districtName";
+    private static final String STATE_ADDRESS = "detailAddress";
+
+    /**
+     * True while the receiver is one the user picked from the address list, false while it is the
+     * default address or still empty.
+     */
+    private boolean receiverPicked = false;
+
+    /**
+     * True on a rebuilt screen that still has to ask for the default address; onResume does so
+     * unless a result has arrived first.
+     */
+    private boolean defaultAddressDue = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +110,35 @@
 
         readIntentData();
         initViews();
-        loadOrderInfo();
+        // Called after initViews, because a restored receiver is written into the views.
+        prepareReceiver(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any waiting result has been through onActivityResult by now, so a flag that is still set
+        // means that there is no pick the default address could overwrite.
+        if (defaultAddressDue)
+            loadOrderInfo();
+    }
+
+    /**
+     * 保存已选择的收件人信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, receiverPicked);
+        // A default address is not saved, because the rebuilt screen asks the server for it again.
+        if (receiverPicked) {
+            outState.putString(STATE_NAME, receiverName);
+            outState.putString(STATE_TEL, receiverTel);
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_DISTRICT, districtName);
+            outState.putString(STATE_ADDRESS, detailAddress);
+        }
     }
 
     @Override
@@ -127,6 +182,36 @@
 
         // Called after the three total views are found, because it writes into them.
         updateTotals();
+    }
+
+    /**
+     * 准备收件人信息
+     */
+    private void prepareReceiver(Bundle savedState) {
+        if (savedState == null) {
+            // First start: nothing can have been picked yet, so the request goes out at once.
+            loadOrderInfo();
+        } else if (savedState.getBoolean(STATE_PICKED)) {
+            restoreReceiver(savedState);
+        } else {
+            // The address list may be about to return a pick to this rebuilt screen. Its result
+            // comes before onResume, so the request waits until then.
+            defaultAddressDue = true;
+        }
+    }
+
+    /**
+     * 恢复已选择的收件人信息
+     */
+    private void restoreReceiver(Bundle savedState) {
+        receiverPicked = true;
+        receiverName = savedState.getString(STATE_NAME);
+        receiverTel = savedState.getString(STATE_TEL);
+        provinceName = savedState.getString(STATE_PROVINCE);
+        cityName = savedState.getString(STATE_CITY);
+        districtName = savedState.getString(STATE_DISTRICT);
+        detailAddress = savedState.getString(STATE_ADDRESS);
+        showReceiver();
     }
 
     private void updateTotals() {
@@ -154,7 +239,10 @@
      */
     private void loadOrderInfo() {
         // The default address arrives in ConfirmOrderAddressCallback. This method is also called
-        // again after a new address is created.
+        // again after a new address is created. From here on the server's answer counts, so an
+        // earlier pick is no longer kept and no further request is due.
+        receiverPicked = false;
+        defaultAddressDue = false;
         ApiRequest request = new ApiRequest(this, new ConfirmOrderAddressCallback(this));
         request.getDefaultAddress();
     }
@@ -170,9 +258,8 @@
         data.setMoney(totalMoney);
         data.setState(0);
         data.setName(receiverName);
-        // The four address parts are joined with no separator, giving the same string
-        // onActivityResult shows in addressText.
-        data.setAddress(provinceName + cityName + districtName + detailAddress);
+        // The same string that showReceiver puts into addressText.
+        data.setAddress(getFullAddress());
         data.setTelephone(receiverTel);
         data.setLogisticsInfo("");
         data.setLogisticsNo("");
@@ -200,6 +287,27 @@
     }
 
     /**
+     * 拼接完整收货地址
+     */
+    private String getFullAddress() {
+        // The four address parts are joined with no separator.
+        return provinceName + cityName + districtName + detailAddress;
+    }
+
+    /**
+     * 显示收件人信息
+     */
+    private void showReceiver() {
+        // On a rebuilt screen the address callback may never run, so the address row is switched
+        // on here as well.
+        findView(ResourceUtil.getResId(this, "id", "goto_address_rel")).setVisibility(View.VISIBLE);
+        findView(ResourceUtil.getResId(this, "id", "no_address_rel")).setVisibility(View.GONE);
+        nameText.setText("收货人：" + receiverName);
+        telText.setText(receiverTel);
+        addressText.setText("收货地址：" + getFullAddress());
+    }
+
+    /**
      * 更新收件人信息
      */
     @Override
@@ -209,6 +317,9 @@
         // here to change.
         if (data != null) {
             if (requestCode == REQUEST_ADDRESS) {// 地址选择
+                // The pick replaces the default address, so a request still due is dropped.
+                receiverPicked = true;
+                defaultAddressDue = false;
                 // Extra keys must match the ones the sending screen puts, exactly as written here,
                 // including "distirctName".
                 this.receiverName = data.getStringExtra("name");
@@ -217,10 +328,7 @@
                 this.provinceName = data.getStringExtra("provinceName");
                 this.cityName = data.getStringExtra("cityName");
                 this.districtName = data.getStringExtra("distirctName");
-                nameText.setText("收货人：" + this.receiverName);
-                telText.setText(this.receiverTel);
-                // The display uses the same concatenation that submitOrder sends.
-                addressText.setText("收货地址：" + this.provinceName + this.cityName + this.districtName + detailAddress);
+                showReceiver();
             } else if (requestCode == REQUEST_NEW_ADDRESS) {// 添加地址
                 // A newly created address is fetched again from the server instead of being read
                 // from the result extras.
